Occupant data is only available flag by flag. Anyone who wants to know how many people are in the vehicle has to walk up to four rows, guard against unset ones, and decide alone what it means when a row is both occupied and marked not present. Let callers ask a row, and the whole vehicle, for the number of occupied seats, and whether that number is exact or only a minimum because some row is undetectable or was never reported. Rescue-related figures must not pass missing data off as empty seats. Stored flags and existing accessors must keep behaving as today.

The model today is a plain holder. It has four nullable rows, each carrying five independent flags, and the accessors hand those flags back exactly as they were set. The header says outright that nothing ties the flags of a row together, so a row may claim an occupant and claim not to exist at the same time. That is reasonable for storage, but it leaves the most natural question, how many seats are taken, entirely to whoever reads the object.

Answering it by hand is easy to get wrong. A reader has to check each row for null, add up three booleans, remember that notPresent may contradict them, and then notice that notDetectable makes a low number meaningless. Two callers who settle those points differently report different numbers for the same vehicle. The rules belong beside the flags, so I want them decided once, in this class.

The first rule concerns notPresent. A row that does not exist has no seats, so I let that flag win over the occupied flags and count the row as 0. The alternative is to reject or clean up the contradiction in the setters or the constructor, but the decoders build rows straight from received values, and changing what they store would alter what the accessors return. The contradiction therefore stays in the data and is settled only when seats are counted, and the header comment should say so.

The second rule concerns notDetectable. It is tempting to return 0 for such a row as well, but a flagged seat is still evidence of a person, and dropping it would understate the result. So flagged seats keep counting, and the number becomes a lower bound. That needs a second answer beside the count, because a bare integer cannot separate three empty seats from three unreadable ones. Returning -1 for unknown would throw away the part that is known and would invite callers to add it into a sum.

A row's count is then exact when the row is not present or when it is detectable. If both notPresent and notDetectable are set, the row is exact with 0 seats, since there is nothing left to detect. A row whose five flags are all false reads as present, detectable and empty, so it gives 0 and is exact. That is what the no-argument constructor produces, so it is worth spelling out in the class comment.

The third rule concerns rows that were never set. Each getter returns null until its setter is called, and ImpactReduction creates an empty PositionOfOccupants of its own, so an object with four null rows is a normal state and not a mistake. Treating null as an empty row would make that object claim, with confidence, that nobody is on board. I let an unset row add nothing to the count and also stop the total from being exact. A caller who knows a row does not exist can say so with notPresent.

Take a vehicle where row 1 has only the left seat occupied, row 2 has every flag false, row 3 is marked not present but also has its left flag set, and row 4 is not detectable with the middle seat flagged. At present the only way to a number is to add up the flags, and a plain sum gives 3. With the new rules the rows give 1, 0, 0 and 1, so the total is 2, and it is reported as not exact because of row 4. If row 4 were marked not present instead, the total would be 1 and exact.

For a freshly constructed object, the getters return null today, and code that reads a flag through one of them without a check throws a NullPointerException. The new count returns 0 and the exactness answer is false, so the caller learns that nothing is known without handling null at all.

Naming needs a little care. This is a bean with get and is accessors, and it is probably turned into JSON or mapped by property name somewhere. A method called getOccupiedSeatCount could then surface as an extra field in output that other systems read. Names starting with count and has avoid that, and the same pair on the row and on the vehicle keeps the two levels easy to connect. The private helper that gathers the four rows is called rows() for the same reason, and it lets both vehicle-level methods walk the rows in one way.

Tests should pin the row rules first: all flags false, all three seats occupied giving 3, notPresent overriding occupied flags, notDetectable keeping flagged seats but losing exactness, and both markers together giving an exact 0. At vehicle level they should cover the empty object, three set rows with one left unset, and the mixed example above. One further check should confirm that counting leaves a contradictory row's flags untouched.

@@ -2,14 +2,16 @@
  * Holds occupant state for up to four seat rows, each a nullable RowStatus of five independent
  * flags. Callers fill it through the setters. The outer equals, hashCode and toString delegate to
  * each row's own methods and treat a missing row as null. Nothing ties the flags of a row
- * together, so a row can be both occupied and marked not present.
+ * together, so a row can be both occupied and marked not present. The flags are kept as given; only
+ * the seat counts settle that contradiction, in favour of not present.
  */
 package com.galreria.v2x.client.model;
 
 public class PositionOfOccupants {
 
 	/**
-	 * Mutable value type of five flags; the no-argument constructor leaves all of them false.
+	 * Mutable value type of five flags; the no-argument constructor leaves all of them false, which
+	 * reads as a row that is present, detectable and empty.
 	 */
 	public static class RowStatus {
 
@@ -72,6 +74,29 @@
 
 		public void setNotPresent(boolean notPresent) {
 			this.notPresent = notPresent;
+		}
+
+		/**
+		 * Counts the seats flagged as occupied, from 0 to 3. A row marked not present has no seats
+		 * and counts 0 whatever its occupied flags say. A row marked not detectable still counts
+		 * its flagged seats, but the result is then only a minimum; see hasExactSeatCount.
+		 */
+		public int countOccupiedSeats() {
+			if (notPresent) return 0;
+
+			int count = 0;
+			if (leftOccupied) count++;
+			if (midOccupied) count++;
+			if (rightOccupied) count++;
+			return count;
+		}
+
+		/**
+		 * True when countOccupiedSeats is the full number of occupants in this row, false when the
+		 * row exists but its occupants cannot be detected.
+		 */
+		public boolean hasExactSeatCount() {
+			return notPresent || !notDetectable;
 		}
 
 		/**
@@ -119,7 +144,8 @@
 	}
 
 	/**
-	 * Rows start null, and each getter returns null until the matching setter is called.
+	 * Rows start null, and each getter returns null until the matching setter is called. A null row
+	 * is unknown, not empty: it adds no seats to the count and keeps the count from being exact.
 	 */
 	private RowStatus row1;
 
@@ -159,6 +185,33 @@
 
 	public void setRow4(RowStatus row4) {
 		this.row4 = row4;
+	}
+
+	/**
+	 * Adds up the occupied seats of all rows that are set. The result is a minimum unless
+	 * hasExactSeatCount returns true.
+	 */
+	public int countOccupiedSeats() {
+		int count = 0;
+		for (RowStatus row : rows()) {
+			if (row != null) count += row.countOccupiedSeats();
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four rows are set and each of them has an exact count. Rows that the
+	 * vehicle does not have must be marked not present for this to hold.
+	 */
+	public boolean hasExactSeatCount() {
+		for (RowStatus row : rows()) {
+			if (row == null || !row.hasExactSeatCount()) return false;
+		}
+		return true;
+	}
+
+	private RowStatus[] rows() {
+		return new RowStatus[] {row1, row2, row3, row4};
 	}
 
 	@Override
